Remote-driver notices, both "driver accepted" and "driver arrived late", are lost when no activity is on top at the moment they fire, for example while the app is in the background. The booking is still marked as notified, so the notice never comes back for that state. For the late-arrival notice this matters most, because it tells the user that the remote subsidy is waived. Notices that cannot be shown right away should be kept and shown the next time the order page is opened and dialogs are cleared. A notice must never be dropped silently.

Today `showDialog` asks `EDJApp` for the top activity and returns at once when there is none. The callers, `showAcceptDialog` and `onOrderStateChanged`, have already added the booking id to `acceptedBookingIds` or `arrivedBookingIds` before they build the text. A notice that fires with no activity on top is therefore gone for good. The guard clears only when the order moves past Accepted or leaves Waiting, and by then the moment for the notice has passed. The comment in `showDialog` states this behaviour openly. It is a gap, not a choice anyone would defend for the late-arrival text, since that text tells the user what to watch for at checkout.

One fix the code suggests is to remove the booking id from the guard list when showing fails, so the next call retries. I don't want that. The accept notice is triggered by external events and may never fire again for that booking. The arrival notice is only re-evaluated on a state callback, so a retry would depend on timing I don't control. I would rather keep the guard semantics exactly as they are and hold the text itself until there is a screen to show it on.

The natural moment to show held text is `openOrderPage`. `HomeActivity` calls it when the order page comes up, and at that point there is very likely an activity on top. Both paths that clear dialogs without navigating call `pageNavigator.clearShowing()` and `removeDialogs(DialogType.AD_PICS_ACTIVITY)`. Showing the held notices right after those two calls means the clearing does not wipe them, and we don't pop a dialog onto an activity we are about to replace. The branch that starts home with `FLAG_ACTIVITY_CLEAR_TOP` is left alone. A dialog attached to `topActivity` there could be destroyed together with it, so held notices wait for the next non-navigating call.

The held notices go in a small list of title/content pairs, guarded by its own monitor. `showDialog` runs under the instance lock because both of its callers are synchronized. `openOrderPage` is not synchronized, and I don't want to make it so just for this. A separate lock on the list is enough. The list is copied and cleared inside that lock, and the dialogs are shown outside it. Growth is bounded in practice, because each booking can only queue again after its guard is reset by a state change.

The dialog call with its listener moves into a helper taking the activity, title and content, so the immediate path and the deferred path use the same button text "好的" and the same dismiss behaviour.

Edge cases come next. If `SafeCenterDialog.isShowing` is true, the first branch of `openOrderPage` runs. Putting a subsidy notice over the safe center dialog would be intrusive, so the held notices stay queued in that case and come out on a later call. If the top activity is still null when `openOrderPage` runs, the queue is also left untouched. Several held notices are shown in the order they were queued. Callers see no signature change. `openOrderPage(true, ...)` and `openOrderPage(false, ...)` behave as before apart from possibly showing held notices. The `dialogTitle`/`dialogMessage` fields are still overwritten before each `showDialog`. The comment in `showDialog` that says the notice is dropped must be rewritten.

Here is an example. A remote booking "B1" enters Waiting with `isRemote()` true and `isReadyInTime()` false while the app is backgrounded. Today "B1" is added to `arrivedBookingIds`, `showDialog` finds no top activity and returns, and the user never sees "司机到达提示". With the change, the same call queues that title and message. When the user returns and `HomeActivity` calls `openOrderPage(false, canShowDialog())` with `canShowDialog()` false, the first branch clears dialogs and then shows the held notice on the top activity. A second example: the same happens but `SafeCenterDialog.isShowing` is true. Nothing is shown and the notice stays queued.

A test should pin down four things. A notice with no top activity is queued rather than lost. It appears after `openOrderPage` takes a clearing path while an activity is present. It does not appear while the safe center dialog is showing. It does not appear in the home-navigation path. The queue should also be empty after a successful flush, so nothing shows twice.

@@ -46,6 +46,11 @@
     private String dialogTitle;
     private String dialogMessage;
     private List<String> arrivedBookingIds = new ArrayList<>();
+    /**
+     * Title/content pairs of notices that found no top activity; shown by openOrderPage after it
+     * clears dialogs without navigating. Guarded by its own monitor.
+     */
+    private final List<String[]> pendingNotices = new ArrayList<>();
 
     public RemoteOrderDialogHelper(DialogManager pageNavigator) {
         this.pageNavigator = pageNavigator;
@@ -77,13 +82,44 @@
     }
 
     private void showDialog(String title, String content) {
-        // With no top activity the notice is dropped silently, and the booking id stays recorded.
+        // With no top activity the notice is kept for openOrderPage, and the booking id stays
+        // recorded.
         Activity topActivity = EDJApp.getInstance().getTopActivity();
         if (topActivity == null) {
-            return;
-        }
-
-        DialogUtils.showSingleButtonDialog(topActivity, title, content, "好的", new ButtonDialog.OnDialogButtonClickListener() {
+            synchronized (pendingNotices) {
+                pendingNotices.add(new String[]{title, content});
+            }
+            return;
+        }
+
+        showNotice(topActivity, title, content);
+    }
+
+    /**
+     * Shows notices held back while no activity was on top. They stay queued while there is still
+     * no top activity or the safe center dialog is showing.
+     */
+    private void showPendingNotices() {
+        Activity topActivity = EDJApp.getInstance().getTopActivity();
+        if (topActivity == null || SafeCenterDialog.isShowing) {
+            return;
+        }
+
+        List<String[]> notices;
+        synchronized (pendingNotices) {
+            if (pendingNotices.isEmpty()) {
+                return;
+            }
+            notices = new ArrayList<>(pendingNotices);
+            pendingNotices.clear();
+        }
+        for (String[] notice : notices) {
+            showNotice(topActivity, notice[0], notice[1]);
+        }
+    }
+
+    private void showNotice(Activity activity, String title, String content) {
+        DialogUtils.showSingleButtonDialog(activity, title, content, "好的", new ButtonDialog.OnDialogButtonClickListener() {
             @Override
             public void onClick(Dialog dialog, ButtonDialog.ButtonType buttonType) {
                 dialog.dismiss();
@@ -182,9 +218,11 @@
     public void openOrderPage(boolean showDayTimeTipDialog, boolean isFromNotification) {
         // When the page is not opened from a notification, or the safe center dialog is showing,
         // dialogs are only cleared and no navigation happens.
+        // Held notices are shown after the clearing, so it does not remove them.
         if (!isFromNotification || SafeCenterDialog.isShowing) {
             pageNavigator.clearShowing();
             pageNavigator.removeDialogs(DialogType.AD_PICS_ACTIVITY);
+            showPendingNotices();
         } else {
             Activity topActivity = EDJApp.getInstance().getTopActivity();
             // From a notification, if another activity than HomeActivity is on top, dialogs are
@@ -192,6 +230,7 @@
             if (topActivity != null && !(topActivity instanceof HomeActivity)) {
                 pageNavigator.clearShowing();
                 pageNavigator.removeDialogs(DialogType.AD_PICS_ACTIVITY);
+                showPendingNotices();
                 return;
             }
             // Opens home with FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing home
